Every stamp card shows the flag icon, even on a screen that has no use for it, where tapping it does nothing. Let a screen hide the icon through setFlagVisible(boolean), including while the list is showing. Screens that do not ask keep the flag as today.

Binding a card sets the flag icon to View.VISIBLE unconditionally. The only thing a screen can influence is flagClickListener, and leaving that null merely makes taps do nothing, as the field's own comment says. A read-only list would therefore carry an icon that looks tappable and is dead. The adapter needs a separate say over whether the icon appears.

I considered hiding the flag whenever flagClickListener is null, which needs no new method. That ties appearance to the order of calls, though: a screen registering its listener after the first bind would have cards without a flag until something rebinds them. It would also silently change what a null listener means today. An explicit setting that starts as true is clearer. The screens I know of, such as CouponStampExpiredFragment and CouponStampListActivity, register a listener and never touch the new setting, so their flags stay visible.

The visibility has to be written on every bind in both directions, because a recycled card may still carry the state from its previous use. For a card at position 3, the present code gives View.VISIBLE whatever the screen wants. With the setting at false the same bind gives View.GONE, and with the default it still gives View.VISIBLE. I pick GONE over INVISIBLE so that no empty gap is reserved; whether the neighbouring icons close up nicely probably depends on the card layout and should be checked there. The tag and click handler can stay as they are, since a gone view receives no taps.

Changing the setting while cards are on screen must refresh them, so the setter calls notifyDataSetChanged, but only when the value really changes; passing true to a fresh adapter triggers no rebind. A test should pin down the visible default, the gone state after passing false, the return to visible after passing true again on a reused holder, and that a repeated value sends no change notification.

@@ -60,6 +60,10 @@
      * Null until setOnFlagClickListener is called. Taps on the flag do nothing until then.
      */
     private FlagClickListener flagClickListener;
+    /**
+     * Whether cards show the flag icon. True until setFlagVisible says otherwise.
+     */
+    private boolean flagVisible = true;
     /**
      * One static array for every instance, rebuilt with identical ids by each constructor. It
      * reuses the point card drawables.
@@ -88,6 +92,17 @@
         this.flagClickListener = clickListener;
     }
 
+    /**
+     * Shows or hides the flag icon on all cards. Cards already on screen are bound again when the
+     * setting changes.
+     */
+    public void setFlagVisible(boolean visible) {
+        if (flagVisible != visible) {
+            flagVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -155,9 +170,9 @@
                 }
             });
 
-            // Set visible on every bind, so a recycled card shows the flag whatever its layout
-            // default is.
-            bodyViewHolder.accountStampListAdapterItemFlag.setVisibility(View.VISIBLE);
+            // Set on every bind, so a recycled card follows the current setting whatever it showed
+            // before.
+            bodyViewHolder.accountStampListAdapterItemFlag.setVisibility(flagVisible ? View.VISIBLE : View.GONE);
             bodyViewHolder.accountStampListAdapterItemFlag.setTag(position);
             bodyViewHolder.accountStampListAdapterItemFlag.setOnClickListener(new View.OnClickListener() {
                 @Override
